A channel string with a name but no line codes, such as "store=>", is treated as unusable, so its channel name is lost and the default lines are used. It should be accepted, with two random lines that stay the same for that config object. A bare "=>" should still keep the default.

getFirstLink has a branch for an empty last part of config, and its comment says two random lines are taken when there is no line code. That branch is never reached through a channel string. isValidLineConfig splits the last part on "-" and requires every piece to name a known line. In Kotlin, splitting an empty string gives a list with one empty string, and no entry in lines is named that. The split is therefore rejected and config keeps its default.

For "store=>", temp is ["store", ""]. Today isValidLineConfig returns false, config is not assigned, and "store" is dropped. With the new check it returns true, config becomes ["store", ""], and getFirstLink takes the random branch. For "store=>api1-api3" the result is true both before and after, and "store=>api9" is still rejected. The channel name and line code reported to callers probably come from config as well, so for "store=>" they should become the store's name and an empty code instead of the default values. Whatever consumes the code still has to be checked for handling an empty one.

I fix the validation and leave the random branch in place, because the branch states the intended behaviour and only the check contradicts it. Simply skipping empty pieces would be too loose: "store=>api1-" would then pass, although it looks like a damaged code list. Only a completely empty last part counts as having no codes, and then the first part must be non-empty. This way "=>" carries no information and still keeps the default.

Once the branch is reachable, calling shuffled() on every getFirstLink call matters, since two calls on one object could return different pairs. I draw the pair once, lazily, so that strings with codes never trigger the draw. NetFactory creates either ConfigV1 or ConfigV2, so a new ConfigV1 object makes its own draw. A test should pin down that "store=>" yields two distinct known lines, that a second call returns the same pair in the same order, and that "=>", "store=>api1-" and "store=>api9" all keep the default.

@@ -24,30 +24,38 @@
     )
     private val lines = baseUrls.toList()
 
+    // Drawn once, so that every call on this object sees the same two lines.
+    private val randomLines by lazy { lines.shuffled().take(2) }
+
     init {
         ChannelReaderUtil.getChannel(Utils.getApp())?.takeIf { it.isNotBlank() }?.let { channel ->
             vasDollyChannel = channel
             val temp = channel.split("=>")
             // The split is accepted only if it has at least one "=>" and every "-" separated code
             // in its last part names a known line. For example, "store=>api1-api3" is kept, while
-            // "store=>api9" leaves the default.
+            // "store=>api9" leaves the default. The last part may also be empty if there is a
+            // channel name, so "store=>" is kept, while "=>" leaves the default.
             if (isValidLineConfig(temp)) {
                 config = temp
             }
         }
     }
 
-    private fun isValidLineConfig(temp: List<String>) =
-        temp.count() > 1 && temp.last().split("-").all { code ->
+    private fun isValidLineConfig(temp: List<String>): Boolean {
+        if (temp.count() <= 1) return false
+        val lineCodes = temp.last()
+        if (lineCodes.isEmpty()) return temp.first().isNotEmpty()
+        return lineCodes.split("-").all { code ->
             lines.any { it.name == code }
         }
+    }
 
     override fun getSpecifiedLinks(): List<Line> = baseUrls
 
     override fun getFirstLink(): List<Line> =
         if (config.last().isEmpty()) {
             // 没有线路码时，随机取两条线路
-            lines.shuffled().take(2)
+            randomLines
         } else {
             // Codes map to lines in the order given, so with "api3-api1" the first entry, and
             // therefore availableLinks before any save, is api3.
